The styling code in TextViewUtils repeats itself. The two branches of showTextView each run the same blank-text check to pick a colour, the same horizontal padding is written out in two places, and the bare number 16 stands for two different distances. Anyone changing the blank colour, the side margin or the triangle's gap has to find every copy, and a missed one would put plain rows out of line with clickable rows. State each of these rules once. Every view must look exactly as it does today, and the public methods and fields must stay unchanged.

showTextView handles two situations, a view with a click listener and a view without one, and each branch is written as though the other did not exist. Both test StringUtils.isNotBlank on the trimmed text, and both fall back to grey3_999999 when there is nothing to show. The only real difference in colour is which one is used for text with content: blue1_4a90e2 when the view is clickable, black2_333333 when it is not. The grey rule is therefore stated twice, and nothing but care keeps the two copies equal.

The padding has the same trouble in a less obvious form. The constructor pads the view by 16 dp on each side with no vertical padding, and the plain branch of showTextView writes the full setPadding call again with the same left, top and bottom values and a wider right value. The number 16 also means two things. It is the margin at the sides of the view, and it is the gap between the text and the triangle passed to setCompoundDrawablePadding. The expression 16 + 16 is the sum of those two meanings, but a reader has to work that out.

I want each rule to have one home. Two private constants, SIDE_PADDING_DP and ICON_GAP_DP, name the two distances. One small method, setHorizontalPadding, takes the right padding in pixels and always applies the same left and vertical values, so the constructor and the plain branch share it. A method called chooseTextColor holds the blank check and returns a colour resource id. That leaves showTextView to read whether the view is clickable, load the triangle, set the colour and then either show the icon or reserve its space.

The sum needs care. It is tempting to convert each distance separately and add the pixels, but dip2px probably rounds its result, and then the answers can drift. On a density of 1.33, 16 dp is 21.28 px and 32 dp is 42.56 px. Rounded to the nearest pixel, two separate conversions give 42 while one conversion gives 43. So the two constants are added first and the total goes to dip2px once, exactly as 16 + 16 does now.

Take a plain view with the text "Paris" on a device where 32 dp is 96 px and the icon is 30 px wide, so 16 dp is 48 px. The present lines take the branch without a listener, find the text not blank, set black2_333333, and call setPadding with 48, 0, 126, 0. Under the new lines chooseTextColor receives false and returns black2_333333, and reserveTriangleSpace passes 96 plus 30 to setHorizontalPadding, which again calls setPadding with 48, 0, 126, 0.

Now take a clickable view whose text is three spaces. Today the trimmed text is empty, so the colour is grey3_999999, the triangle goes on the right and the drawable padding becomes 48 px on the same device. Afterwards chooseTextColor receives true, but the blank check comes first and it returns the same grey, and showTriangle sets the same icon and the same 48 px gap. For the colour, the clickable flag only matters once the text has content.

One call in the clickable branch does no work. The drawable gets explicit bounds from its minimum size, and the very next statement is setCompoundDrawablesWithIntrinsicBounds, which sets the bounds itself from the intrinsic size and so overwrites them. I drop the first call and leave a short comment, because someone used to setCompoundDrawables, which does need bounds, might otherwise put it back.

The other repetition is context.getResources(), spelled out in both setters and in showTextView. The wrapper asks its context for nothing else, so I hold the Resources in a field in place of the Context, still taken from the view's own context in the constructor. The lookup then happens once per wrapper instead of at each call. Since the wrapper is built around a view that already exists, and a context probably hands back the same Resources throughout its life, I expect no difference in what any id resolves to.

I considered folding the two branches further, for instance by computing the padding for both cases and always calling setPadding. That would alter the clickable case, which today leaves the view's padding alone in showTextView and touches only the compound drawable padding. If a caller set its own padding between building the wrapper and attaching a listener, a unified call would wipe it out. Two small methods chosen by one condition keep that difference plain.

There is also an oddity that I am leaving as it is. The plain branch does not clear compound drawables, so a view that once had a listener and then loses it keeps its triangle and gains the reserved space as well. That may be worth a look some day, but correcting it would change what a screen shows, and this work is meant to change only the shape of the code. For the same reason the trim before the blank check stays, since I would rather not lean on how StringUtils treats whitespace.

The order of effects also holds. The triangle is still loaded before anything on the view is touched, so a missing resource fails at the same point, and the colour is still applied before the icon or the padding. The constructor now calls an instance method, which is safe because both final fields are assigned before that call and the method uses only textView. The colour aliases are public and not final, so chooseTextColor reads them at the time of each call, just as the branches do today.

A test should pin the four combinations of clickable or plain with blank or filled text, checking the resolved colour in each. For plain views it should compare the left and right padding with dip2px(16) and with dip2px(32) plus the icon's intrinsic width, ideally at a fractional density so that the rounding matters. For clickable views it should check that a right-hand drawable is present with its intrinsic bounds, that the drawable padding equals dip2px(16), and that the side padding stays as the constructor left it.

@@ -8,7 +8,7 @@
  */
 package com.gallarel.xiaohuier.widget;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,18 +48,28 @@
     public static int height2_108 = R.dimen.height2_108;
     public static int height3_162 = R.dimen.height3_162;
 
-    private final Context context;
+    /**
+     * Space in dp between the content and the left and right edges of the view.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+
+    /**
+     * Space in dp between the text and the trailing triangle.
+     */
+    private static final int ICON_GAP_DP = 16;
+
+    private final Resources resources;
     private final TextView textView;
 
     private TextViewUtils(final TextView textView) {
         this.textView = textView;
-        context = textView.getContext();
+        resources = textView.getContext().getResources();
 
-        // Every wrapper re-centres the text and resets the horizontal padding to 16 dp with no
+        // Every wrapper re-centres the text and resets both sides to SIDE_PADDING_DP with no
         // vertical padding. This overwrites the wider right padding that an earlier showTextView
         // may have set.
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(ViewUtils.dip2px(16), 0, ViewUtils.dip2px(16), 0);
+        setHorizontalPadding(ViewUtils.dip2px(SIDE_PADDING_DP));
     }
 
     public static TextViewUtils getInstance(TextView textView) {
@@ -75,14 +85,14 @@
      * The argument is a color resource id; passing a raw color int would fail the resource lookup.
      */
     public TextViewUtils setTextColor(final int color) {
-        textView.setTextColor(context.getResources().getColor(color));
+        textView.setTextColor(resources.getColor(color));
         return this;
     }
 
     public TextViewUtils setTextSize(final int size) {
         // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
         // second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size));
         return this;
     }
 
@@ -102,23 +112,41 @@
      * reserves the icon's space so the text lines up with clickable rows.
      */
     public void showTextView() {
+        boolean clickable = textView.hasOnClickListeners();
+        Drawable triangle = resources.getDrawable(R.drawable.icon_jw_triangle_select);
+
+        setTextColor(chooseTextColor(clickable));
+        if (clickable) showTriangle(triangle);
+        else reserveTriangleSpace(triangle);
+    }
+
+    /**
+     * Returns a color resource id. Blank text is grey whether or not the view is clickable.
+     */
+    private int chooseTextColor(final boolean clickable) {
         String text = textView.getText().toString();
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_jw_triangle_select);
-        if (textView.hasOnClickListeners()) {
-            if (StringUtils.isNotBlank(text.trim())) setTextColor(blue1_4a90e2);
-            else setTextColor(grey3_999999);
+        if (StringUtils.isNotBlank(text.trim())) return clickable ? blue1_4a90e2 : black2_333333;
+        else return grey3_999999;
+    }
 
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            textView.setCompoundDrawablePadding(ViewUtils.dip2px(16));
-        } else {
-            if (StringUtils.isNotBlank(text.trim())) setTextColor(black2_333333);
-            else setTextColor(grey3_999999);
+    private void showTriangle(final Drawable triangle) {
+        // This call sets the bounds from the icon's intrinsic size, so none are set beforehand.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, triangle, null);
+        textView.setCompoundDrawablePadding(ViewUtils.dip2px(ICON_GAP_DP));
+    }
 
-            int width = drawable.getIntrinsicWidth();
-            // The padding is 16 dp, then 32 dp plus the icon width. For example, on a device where
-            // 32 dp is 96 px and the icon is 30 px wide, the right padding becomes 126 px.
-            textView.setPadding(ViewUtils.dip2px(16), 0, ViewUtils.dip2px(16 + 16) + width, 0);
-        }
+    private void reserveTriangleSpace(final Drawable triangle) {
+        // The two distances are added before the conversion so that rounding happens only once. For
+        // example, on a device where 32 dp is 96 px and the icon is 30 px wide, the right padding
+        // becomes 126 px.
+        int space = ViewUtils.dip2px(SIDE_PADDING_DP + ICON_GAP_DP);
+        setHorizontalPadding(space + triangle.getIntrinsicWidth());
+    }
+
+    /**
+     * Takes the right padding in pixels. The left padding is always SIDE_PADDING_DP.
+     */
+    private void setHorizontalPadding(final int right) {
+        textView.setPadding(ViewUtils.dip2px(SIDE_PADDING_DP), 0, right, 0);
     }
 }
